When the ad SDK returns a batch of banner ads, only the first one is ever looked at. If that first entry is null or comes without a view, the load is reported as empty even when a later ad in the same batch could have been shown. That wastes a fill the publisher already paid a request for. I would like an opt-in setting, `setFallbackToLaterAds(true)`, that makes the banner adapter render the first usable ad in the batch instead of giving up. With the setting off, which stays the default, behaviour must be exactly as today.

Right now `onNativeExpressAdLoad` decides between "empty" and "render" with one compound condition. The list is null, or empty, or `ads.get(0)` is null, or `ads.get(0).getExpressAdView()` is null. If any of those holds, a `BannerEmptyTask` is posted through the handler and the method returns. Otherwise, once the listener, release and container checks pass, the same `ads.get(0)` is wrapped in a `BannerAdInfo`, given a `BannerExpressListenerB` and rendered. Index 0 is hard-wired in two places, and nothing ever looks past it.

That is the gap. A batch like [ad without view, ad with view] is thrown away as empty although the second entry is perfectly renderable. The SDK decides how many ads a request returns, so a batch of more than one is possible and handling it is the adapter's job. Nothing else in the program gets to see the list.

I want the choice of ad to live in one small package-level helper, `pickExpressAd`, rather than spread across the condition and the later `get(0)`. The helper returns the ad to render, or null when the batch has nothing usable. Then `onNativeExpressAdLoad` calls it once up front. A null result takes the existing empty path unchanged. Otherwise the returned ad flows into the same wrapping and render code that uses `expressAd` today. The local `expressAd` is declared before the empty check, so the later `TTNativeExpressAd expressAd = ads.get(0);` line goes away. This also means the "is it usable" test and the "what do we render" choice can no longer drift apart.

The helper loops over a bounded range. The limit is `ads.size()` when `fallbackToLaterAds` is set and 1 when it is not. So with the option off it checks exactly index 0, for non-null and for a non-null `getExpressAdView()`, the same tests as today. A null or empty list returns null before the loop. I considered simply always scanning the whole list. Reporting an ad other than the first could matter to whoever reads fill statistics, and the adapter is constructed by code I don't want to change. So an opt-in boolean field with a public setter keeps the constructor signature and every existing caller intact. The field defaults to false.

Two examples. Take the batch [adA whose view is null, adB with a view]. Today the condition hits `ads.get(0).getExpressAdView() == null` and a `BannerEmptyTask` is posted. With the new lines and the option off, the limit is 1, adA fails, the helper returns null, and the same empty task is posted. With the option on, the limit is 2, adB passes, and adB is wrapped and rendered. Now take the batch [null, adB]. Today it is empty, and with the option off it still is. With the option on, adB is rendered. A batch of [adA with a view, adB with a view] renders adA in every case.

Edge cases: a list whose entries are all null, or all lack a view, still yields null and the empty task. An empty list short-circuits before any index access. The handler-null path keeps its early return. `getExpressAdView()` is still called on a candidate only after the null check, as before. The later checks on `getAdListener()`, `ADJgAdUtil.isReleased` and `getContainer()` are untouched. They still apply to whichever ad was picked, so a released banner still renders nothing. The unused ads in the batch are simply left alone, just as the extra ads are today.

The class header comment says a usable first ad is wrapped in a `BannerAdInfo`. With fallback on, that is no longer strictly true, so the sentence has to name the fallback case too. The inline comment above the empty check, which says only the first ad is used, has to change as well. The new field and setter each get a short doc comment in the style of `handler` and `lastViewHash`.

A test should pin down three things. With the option off, [no-view, with-view] posts the empty task and never calls render. With it on, the second ad receives the listener and `render()`. A null list and a list of only nulls post the empty task whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Receives banner load results from the ad SDK and forwards each outcome to the banner listener on
- * the main thread. An error or an empty result posts a failure task. A usable first ad is wrapped
+ * the main thread. An error or an empty result posts a failure task. A usable first ad (or, with
+ * fallback enabled, the first usable ad in the batch) is wrapped
  * in a BannerAdInfo, given a BannerExpressListenerB and rendered, and that listener's tasks then
  * read and update this class's package fields. Here the rendered view goes to the holder callback,
  * not straight into the container. release drops the banner and the info, and clears the handler
@@ -37,6 +38,19 @@
      * render-fail task know whether a view was ever displayed.
      */
     int lastViewHash;
+    /**
+     * Whether a loaded batch may fall back to a later ad when the first one is null or has no
+     * view. Off by default, so only the first ad is considered.
+     */
+    boolean fallbackToLaterAds;
+
+    /**
+     * When enabled, a batch whose first ad cannot be shown renders the first usable ad after it
+     * instead of reporting an empty result.
+     */
+    public void setFallbackToLaterAds(boolean fallback) {
+        this.fallbackToLaterAds = fallback;
+    }
 
     public BannerAdapter2(ADJgBannerAd ad, String pid, ADJgBannerAdListener listener, BannerHolder.Callback holder, BannerHolder adHolder) {
         super(pid, listener);
@@ -54,9 +68,11 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Only the first ad is used. A null or empty list, a null first ad, or an ad without a
-        // view all count as empty.
-        if (ads == null || ads.isEmpty() || ads.get(0) == null || ads.get(0).getExpressAdView() == null) {
+        // Only the first ad is used, unless fallback is enabled, in which case the first usable
+        // ad in the list is used. A null or empty list, or no ad with a view among those
+        // considered, counts as empty.
+        TTNativeExpressAd expressAd = pickExpressAd(ads);
+        if (expressAd == null) {
             Handler handler2 = this.handler;
             if (handler2 != null) {
                 handler2.post(new BannerEmptyTask(this));
@@ -67,7 +83,6 @@
         // If the listener is gone, the banner was released or it has no container, nothing is
         // rendered and no callback is sent.
         if (getAdListener() != null && !ADJgAdUtil.isReleased(this.bannerAd) && this.bannerAd.getContainer() != null) {
-            TTNativeExpressAd expressAd = ads.get(0);
             this.adapterAd = new BannerAdInfo(this.bannerAd.getActivity(), getPlatformPosId());
             this.adapterAd.setAdapterAdInfo(expressAd);
             this.adapterAd.setAdListener(getAdListener());
@@ -80,6 +95,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the ad to render from a loaded batch. Without fallback only the first ad is
+     * considered; with fallback the first non-null ad that has a view is taken. Returns null when
+     * nothing considered can be shown.
+     */
+    TTNativeExpressAd pickExpressAd(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        int limit = this.fallbackToLaterAds ? ads.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            TTNativeExpressAd candidate = ads.get(i);
+            if (candidate != null && candidate.getExpressAdView() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
